An error type can today be re-derived only with different nullability. When code that substitutes or rebuilds type arguments meets an error type, it has no way to get the same error with a new argument list. It must call the constructor and restate the annotations, constructor, kind, nullability and a copy of the format parameters by hand, and it is easy to get one of them wrong. Error types should offer a direct way to obtain the same error with different type arguments, keeping everything else, including the debug message.

Right now `ErrorType` holds seven public final fields. `debugMessage` is computed once in the constructor with `String.format(kind.format, ...)` over a copy of `formatParams`. Almost every transforming override returns `this`: `refineKotlinType`, `refineDescriptor`, `replaceAnnotations` and `replaceAttributes`. The one exception is `withNullability`. It copies the parameter array and calls the constructor again, passing the same `annotations`, `constructor`, `kind` and `arguments` and only a different `nullable`.

The gap is the argument list. An error type is built with a list of arguments, and `errorTypeWithArguments` exists precisely to pass one in. Yet nothing on the instance lets a caller change that list afterwards. Code that maps type arguments of a type, for example while substituting, has no way to keep an error type intact apart from its arguments except by calling the constructor itself. Each such call site has to remember to copy `formatParams` so the arrays are not shared. It also has to reuse `kind` so the message comes out the same, and carry `markedNullable` over. That copying is exactly what `withNullability` already does internally, so the knowledge sits in the wrong place.

I want a method, `withArguments(List newArguments)`. It returns an error type that matches this one in everything except its arguments. The name follows `withNullability` on purpose. It also avoids `replaceArguments`, a name that a supertype in this hierarchy probably declares with its own return type or contract, which I would rather not collide with or override by accident.

Both derivations need the same construction, so I'm factoring it into a private helper, `derive(List newArguments, boolean nullable)`. It copies `this.formatParams` with `Arrays.copyOf`, exactly as `withNullability` does now, and calls the constructor with `this.annotations`, `this.constructor`, `this.kind`, the given arguments and the given nullability. `withNullability` becomes `derive(this.arguments, nullable)`. It keeps its present behaviour: it still builds a new instance every time, even when `nullable` equals `markedNullable`, and it still does not share its array with the original. I'm keeping that existing comment but rewording it to say that the helper does the copy.

`withArguments` calls `derive(newArguments, this.markedNullable)`, so nullability carries over. The one extra rule is a short-circuit. When `newArguments` is the very list object this instance already holds, it returns `this`. That matches the refinement and replacement methods, which hand back the same instance, and it saves substitution passes from allocating a copy when they leave the arguments untouched. I'm deliberately comparing references with `==` and not `equals`. An equal but distinct list still produces a new instance holding the caller's list. That way the returned type always holds exactly the list the caller passed, and a later mutation of the caller's list cannot silently diverge from what the type holds.

I'm not adding validation. The constructor accepts any `List`, including `null` and lists of any length, and never checks the size against the type constructor. `withArguments` passes its list straight through to that same constructor, so it accepts exactly what the constructor accepts. A `null` argument list therefore behaves as it does today when passed to the constructor: `getArguments` returns `null`. Bringing in a size check only here would make the two paths disagree.

The constructor formats the debug message eagerly, and it throws `MissingFormatArgumentException` when `kind.format` has more specifiers than parameters. A derived instance reuses the same `kind` and an equal parameter array. Since the original was constructed successfully, the derived one formats the same message and cannot throw there. I'm stating that in the helper's comment.

Here is an example. Take an instance whose `kind.format` is "Unresolved type %s", whose `formatParams` is the one-element array "Foo", whose `arguments` is a list holding a single type A, and with `markedNullable` false. Today, getting the same error over type B means calling the constructor with all six values. With the new method, `withArguments` on a list holding B yields a new instance whose `getArguments` returns that list. Its `debugMessage` is "Unresolved type Foo", `isMarkedNullable` is false, `getConstructor` is the same `ErrorTypeConstructor`, and its `formatParams` is a distinct array with the same contents. Calling `withArguments(original.arguments)` returns the original instance itself. Calling `withNullability(true)` on the original gives the same result it gives today, a new nullable instance with arguments A and the same message.

The class header comment currently says only `withNullability` builds a new instance. That becomes false, so I'm rewriting it to name both derivations and the identity rule. `MemberScope.empty`, the refinement methods and the annotation and attribute replacements stay untouched, and the constructor's signature and behaviour do not change. So `errorTypeWithArguments` and the static error type constants keep working as before.

A test should pin down five things. A derived instance has the new arguments and the original's annotations, constructor, kind, nullability and debug message. Its `formatParams` is a different array object with equal contents. Passing the instance's own list returns the same object. Passing an equal but distinct list returns a new object holding the passed list. And `withNullability` still returns a new instance even when the flag is unchanged, with the original arguments.

@@ -3,7 +3,8 @@
  * message built from a format kind. Its debug message is formatted once at construction from
  * kind.format and the string parameters. Refinement and annotation or attribute replacement return
  * this same instance unchanged, and its member scope is always the shared empty scope. Only
- * withNullability builds a new instance.
+ * withNullability and withArguments build new instances; withArguments returns this same instance
+ * when it is given the very list this type already holds.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
         this.debugMessage = String.format(format, Arrays.copyOf(args, args.length));
     }
 
+    // Builds a sibling instance that keeps annotations, constructor and kind, and passes a fresh
+    // copy of the parameter array so the two instances never share it. Because kind and the
+    // parameters are the same as on this instance, which was already formatted successfully, the
+    // debug message is recomputed to the same text and the format cannot fail here.
+    private ErrorType derive(List newArguments, boolean nullable) {
+        String[] formatParams = this.formatParams;
+        String[] params = Arrays.copyOf(formatParams, formatParams.length);
+        return new ErrorType(this.annotations, this.constructor, this.kind, newArguments, nullable, params);
+    }
+
     @Override
     public final TypeConstructor getConstructor() {
         return this.constructor;
@@ -43,6 +54,20 @@
     @Override
     public final List getArguments() {
         return this.arguments;
+    }
+
+    /*
+     * Returns an error type that differs from this one only in its argument list. Annotations,
+     * constructor, kind, nullability and format parameters are kept, so the debug message stays
+     * the same. The list is taken as given, exactly as the constructor takes it. When newArguments
+     * is the very list instance this type already holds, this instance is returned; an equal but
+     * distinct list still yields a new instance holding the given list.
+     */
+    public final ErrorType withArguments(List newArguments) {
+        if (newArguments == this.arguments) {
+            return this;
+        }
+        return derive(newArguments, this.markedNullable);
     }
 
     @Override
@@ -77,13 +102,11 @@
 
     @Override
     public final SimpleType withNullability(boolean nullable) {
-        String[] formatParams = this.formatParams;
-        String[] params = Arrays.copyOf(formatParams, formatParams.length);
-        // Reuses every field except nullability and passes a copy of the parameter array, so the
-        // new instance recomputes the same debug message and does not share its array with this
-        // one. It builds a new instance even when the requested nullability equals the current
-        // one.
-        return new ErrorType(this.annotations, this.constructor, this.kind, this.arguments, nullable, params);
+        // Reuses every field except nullability; derive passes a copy of the parameter array, so
+        // the new instance recomputes the same debug message and does not share its array with
+        // this one. It builds a new instance even when the requested nullability equals the
+        // current one.
+        return derive(this.arguments, nullable);
     }
 
     @Override
